The update check offers a download whenever the server's version text differs from the installed one. A server that still lists an older build, or writes the same version with different padding such as "1.0" against "1.0.0", makes the app prompt users to "upgrade" to a build that is not newer. Only genuinely higher versions should open the download dialog. Everything else should count as up to date.

Today the refresh handler in checkUpdate compares the versions with !getVersionName().equals(versionInfo.version). The comment above that line already admits the weakness: versions are compared only for equality, not ordered. Any difference in the strings counts as an update. That includes a lower server version, or the same version written another way. So a rollback on the server, or a config file that lags behind a fresh install, shows a "新版本V…" dialog that offers a downgrade. Users also never reach the up-to-date callback. The settings screen and the main activity both pass that callback, so they probably show a wrong result in these cases.

I want an ordered comparison of dotted version strings. I will put it in a small public static helper next to getVersionName so it can be unit tested without an Activity. The helper splits both strings on dots, pads the shorter one with zeros, and compares the parts numerically one by one. I rejected a plain String.compareTo. It orders "2.10" below "2.9" and treats "1.0" and "1.0.0" as different. Numeric parts avoid both problems.

Some version names may not be purely numeric, for example with a suffix. Parsing those throws NumberFormatException. In that case the helper falls back to the old rule that any difference counts as an update. Builds with unusual names therefore still get offered updates, as they do today. A null server version now counts as not newer. Before, it opened a dialog titled "新版本Vnull". A null installed name counts as outdated rather than throwing, as the equals call does now. The dialog, the download URL and the apk path stay as they are. The file header says the dialog appears when the version text differs, so that line has to say "higher" instead, and the inline comment gets rewritten.

Some examples. Installed "2.1", server "2.0": the present lines open the dialog. The new lines compare 1 against 0, find the server lower, and call the up-to-date callback. Installed "1.0", server "1.0.0": today this is a dialog. Now the missing third part is padded to 0, every part is equal, and the result is up to date. Installed "2.9", server "2.10": the server part is 10 against 9, so it is newer and the dialog still appears. Installed "2.1", server "2.1.1": the extra part 1 beats the padded 0, so it is newer.

A test should pin down these cases. It should check that equal strings are not newer and that a lower server version is not newer. It should cover zero padding both ways, and check that multi-digit parts compare as numbers. A non-numeric pair that differs should still report newer, and a null server version should not. The callers need no change. Their callbacks simply fire in more of the cases where nothing newer exists.

@@ -1,6 +1,6 @@
 /*
  * Checks for a newer client build and offers to download it. checkUpdate runs a VersionCheckTask;
- * when it returns a VersionInfo whose version text differs from the installed version name, a
+ * when it returns a VersionInfo whose version is higher than the installed version name, a
  * dialog offers to start a DownloadThread that saves the apk in the update folder, and otherwise
  * the optional up-to-date callback runs. Both the config URL and the apk URL are built from the
  * platform address and the app code.
@@ -41,10 +41,9 @@
                 // tell the two apart.
                 if (param != null) {
                     final VersionInfo versionInfo = (VersionInfo) param;
-                    // Versions are compared only for equality, not ordered: any server version
-                    // string that differs from the installed one, even a lower one, opens the
-                    // dialog.
-                    if (!getVersionName().equals(versionInfo.version)) {
+                    // Only a server version that is higher than the installed one opens the
+                    // dialog; equal or lower versions count as up to date.
+                    if (isNewerVersion(getVersionName(), versionInfo.version)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(versionInfo.updateInfo);
                         builder.setTitle("新版本V" + versionInfo.version);
@@ -91,6 +90,32 @@
         return AppUtil.getVersionName(AppUtil.getApplicationContext());
     }
 
+    public static boolean isNewerVersion(String currentVersion, String newVersion) {
+        if (newVersion == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        // Dotted parts are compared as numbers; missing parts count as 0, so "1.0" equals "1.0.0".
+        String[] current = currentVersion.trim().split("\\.");
+        String[] candidate = newVersion.trim().split("\\.");
+        int length = Math.max(current.length, candidate.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                int n = i < candidate.length ? Integer.parseInt(candidate[i].trim()) : 0;
+                if (n != c) {
+                    return n > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not purely numeric: any difference still counts as an update.
+            return !currentVersion.equals(newVersion);
+        }
+        return false;
+    }
+
     public static String getApkDownloadUrl() {
         return String.format("%s/mobileconfig/updateclient/%s/android_phone.apk",
                 AppConfig.getPlatformAddress(),
